The summary table test proves very little about ordering. It covers exactly three nodes, where row 1 begins "10," and row 2 begins "9,". It never checks what the last row starts with, and it checks the quoted label of only one row. It also fails badly when the setup breaks. A missing window or button gives a bare NullPointerException. A save that never finishes shows up later as a failure to read the CSV. I want a second, larger case where every row's frequency and quoted label are checked in order. I also want setup failures to say plainly what went wrong.

Today the one test method does everything in one place. It builds three nodes with frequencies 9, 10 and 2 and opens the Network Summary Table. It finds the "Save As CSV" button, answers the dialog through DialogDriver and then asserts on the file. The checks cover the line count, the header prefix and the first two data rows. For the third row it checks only that the quoted key "AUTHOR2 A, 2002, J TEST, V2" appears somewhere in the line.

That leaves real holes. With only three values, an implementation that moves the largest to the top would pass. So would one that does a single pass of swapping, since 9, 10, 2 needs just one swap. Nothing checks that the row holding frequency 10 also holds the label of the node that had frequency 10. A table that sorted the frequency column on its own, apart from the labels, would therefore pass. The last row's frequency is never checked at all.

The setup path has weak spots too. If no showing frame has a title starting with "SolveNor: Network Summary Table", window stays null. Then button(window, ...) throws a NullPointerException at its call to getComponents on the null window. If the button text ever changes, save is null and evaluating save::doClick throws a NullPointerException on the test thread, before anything is queued. The test thread then fails with that bare NullPointerException without ever reaching the 20 second loop. Finally, if the driver never posts a message, the loop ends quietly and Files.readAllLines probably fails with a missing-file error. That error says nothing about the dialog.

To add a second case without copying forty lines, I turn the body of the current test into a helper. It is a static method, saveAsCSV(Path home, int... freq), that builds one node per frequency, drives the window and returns the CSV lines. This is simpler than writing separate node-building and window-driving helpers. The loop, the window lookup and the DialogDriver block stay almost word for word. Only the head and the tail of the method change. The key pattern moves into a small key(int i) method, so the new test can work out which label should sit on each row without repeating the string concatenation.

Inside the helper I add assertNotNull after the frame search and after the button lookup, with messages that name what is missing. That needs a new import of assertNotNull. I also record, inside the try block, whether the driver's message list is non-empty once the wait loop ends. After the driver is closed I assert on that flag, with a message that says the save did not finish within 20 s. The existing comment already treats the driver's first message as the end of the save, so this only turns that stated rule into a check. A save that succeeds also passes this check. The helper then returns Files.readAllLines on the same file.

The file name passed to the dialog is hard-coded as network_summary_2000-2002.csv. That matches the three-node case, whose articles have years 2000 through 2002. With four nodes the years run 2000 to 2003, so I build the name from freq.length as "network_summary_2000-" + (2000 + freq.length - 1) + ".csv". For three nodes that gives the same name as before, so the original test writes to the same path.

The original test keeps its name, its comments and every assertion it had. It now calls saveAsCSV(home, 9, 10, 2) and gains one check, that the last row starts with "2,". For that input the current code's rows would start with 10, 9 and 2. The new assertion pins the third value, which was only implied before.

The new test, everyRowKeepsItsFrequencyAndQuotedLabel, uses frequencies 3, 7, 5, 1. I chose them so that neither the input order nor its reversal (1, 5, 7, 3) is descending. A table that kept insertion order or just reversed the rows would fail. The expected node index per data row is 1, 2, 0, 3, giving frequencies 7, 5, 3, 1. Row 1 must therefore start with "7," and contain the quoted key of node 1, "AUTHOR1 A, 2001, J TEST, V1". Row 3 must start with "3," and contain the quoted key of node 0, "AUTHOR0 A, 2000, J TEST, V0". The test also checks that the line count is freq.length + 1, that is 5, and that the header prefix is the same as in the original test.

Edge cases: key(i) builds the year as "200" + i, which is only right for i below 10. Both tests stay well within that. The cluster ID stays i % 2, so the four-node case has both clusters, as before. The @AfterEach disposal already closes every frame between tests. When the second test searches for a showing frame with the summary title, it should therefore find only its own window. Disposed frames stay in Frame.getFrames() but are no longer showing, and the search already filters on isShowing.

The lambda and the method reference inside the helper still capture table and save. Both are assigned once, so they stay effectively final, and saved is assigned on one path inside the try, before it is read. No production code changes. GraphTable, Node, Article and DialogDriver are called exactly as the test already calls them.

What the tests now pin down is this. Rows come out in strictly descending frequency for a list that a single swap cannot sort. Each row keeps its own node's label, quoted because it contains commas. Any failure to find the window, find the button or finish the save is reported at the point it happens, with a message naming it.

@@ -6,6 +6,7 @@
 package edu.rendanor.solvenor.gui.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -53,15 +54,20 @@
 		return null;
 	}
 
-	@Test
-	void summaryTableIsSavedAsCSVByFrequency(@TempDir Path home) throws Exception {
+	/** Key of the i-th test node; it contains commas, so the CSV has to quote it. */
+	static String key(int i) {
+		return "AUTHOR" + i + " A, 200" + i + ", J TEST, V" + i;
+	}
+
+	/**
+	 * Builds one node per frequency, in the given order, opens the Network Summary Table for them,
+	 * clicks "Save As CSV", answers the save dialog and returns the lines of the saved file.
+	 */
+	static List<String> saveAsCSV(Path home, int... freq) throws Exception {
 		Vector<Node> nodes = new Vector<Node>();
-		// Frequencies 9, 10 and 2 are out of order on purpose, so the sort shows in the output.
-		// The keys contain commas.
-		int[] freq = { 9, 10, 2 };
 		for (int i = 0; i < freq.length; i++) {
 			Node node = new Node();
-			node.setKey("AUTHOR" + i + " A, 200" + i + ", J TEST, V" + i);
+			node.setKey(key(i));
 			node.setLabel();
 			node.setTC(freq[i]);
 			node.setClusterID(i % 2);
@@ -69,7 +75,7 @@
 					"J TEST", "V" + i, "1"));
 			nodes.add(node);
 		}
-		File csv = new File(home.toFile(), "network_summary_2000-2002.csv");
+		File csv = new File(home.toFile(), "network_summary_2000-" + (2000 + freq.length - 1) + ".csv");
 
 		// Export > Network Summary Table, then Save As CSV
 		GraphTable table = new GraphTable(nodes, home.toString());
@@ -79,7 +85,10 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f.getTitle().startsWith("SolveNor: Network Summary Table"))
 				window = f;
+		assertNotNull(window, "the Network Summary Table window is showing");
 		AbstractButton save = button(window, "Save As CSV");
+		assertNotNull(save, "the window has a Save As CSV button");
+		boolean saved;
 		try (DialogDriver driver = new DialogDriver(csv)) {
 			// The click is queued on the event thread so this thread stays free to wait. The
 			// driver's first message marks the end of the save, with polling every 50 ms up to 20
@@ -88,15 +97,39 @@
 			long end = System.currentTimeMillis() + 20000;
 			while (driver.getMessages().isEmpty() && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			saved = !driver.getMessages().isEmpty();
 		}
+		assertTrue(saved, "the save did not finish within 20 s");
+		return Files.readAllLines(csv.toPath());
+	}
 
-		List<String> lines = Files.readAllLines(csv.toPath());
+	@Test
+	void summaryTableIsSavedAsCSVByFrequency(@TempDir Path home) throws Exception {
+		// Frequencies 9, 10 and 2 are out of order on purpose, so the sort shows in the output.
+		List<String> lines = saveAsCSV(home, 9, 10, 2);
 		// One header line plus one row per node: 10, then 9, then 2.
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(0).startsWith("Freq,Burst,"), lines.get(0));
 		// most frequent first, 10 before 9
 		assertTrue(lines.get(1).startsWith("10,"), lines.get(1));
 		assertTrue(lines.get(2).startsWith("9,"), lines.get(2));
+		assertTrue(lines.get(3).startsWith("2,"), lines.get(3));
 		assertTrue(lines.get(3).contains("\"AUTHOR2 A, 2002, J TEST, V2\""), "a label with commas is quoted: " + lines.get(3));
 	}
+
+	@Test
+	void everyRowKeepsItsFrequencyAndQuotedLabel(@TempDir Path home) throws Exception {
+		// Neither ascending nor descending, and reversing the input does not sort it either.
+		int[] freq = { 3, 7, 5, 1 };
+		// node index expected on each data row: frequencies 7, 5, 3, 1
+		int[] order = { 1, 2, 0, 3 };
+		List<String> lines = saveAsCSV(home, freq);
+		assertEquals(freq.length + 1, lines.size());
+		assertTrue(lines.get(0).startsWith("Freq,Burst,"), lines.get(0));
+		for (int row = 0; row < order.length; row++) {
+			String line = lines.get(row + 1);
+			assertTrue(line.startsWith(freq[order[row]] + ","), line);
+			assertTrue(line.contains("\"" + key(order[row]) + "\""), "a label with commas is quoted: " + line);
+		}
+	}
 }
